The base data-binding adapter can only replace the whole list or append to its end. Any screen that inserts, updates, removes or reorders a single row has to edit the list returned by getData and pick the right notify call itself. When it gets that wrong, rows flash or vanish without animation. Worse, rows below the change keep the position they were bound with, so clicks handled in bindData report the wrong item. The adapter should offer single-item changes that notify correctly and keep each row's bound position current.

Today the adapter keeps its items in a private ArrayList and exposes three ways to change them. refresh clears the list, copies the new one in and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. getData hands out the live list itself, and its comment warns that direct changes show only after the next notify. Nothing sits in between. A screen that wants to drop one row after deleting it on the server has two choices. It can call refresh with a copy, which rebinds everything and loses the removal animation. Or it can mutate getData and then call the fine-grained RecyclerView notify methods by hand.

The hand route has a trap that comes from this class's own contract. onBindViewHolder passes the adapter position straight into bindData, and the class comment says subclasses call the listener themselves where a row reports clicks. They probably capture that position in a click handler while binding. notifyItemRemoved and notifyItemInserted move the existing view holders but do not rebind them. So every row after the change keeps a stale position until it scrolls off and is bound again.

Take a list [a, b, c] bound at 0, 1 and 2. A caller does getData().remove(0) and notifyItemRemoved(0). Row b still carries position 1, and a click on it looks up getData().get(1), which is now c. With the new removeItem(0), the list becomes [b, c]. notifyItemRemoved(0) animates a away, and a range change from 0 with count 2 rebinds b with 0 and c with 1, so the same click yields b.

I want the adapter to own this, because only the adapter knows both the data and the binding contract. It gets overloads addItem(D) and addItem(int, D), plus addData(int, List<D>) beside the existing appending addData. It also gets getItem, setItem, removeItem and moveItem. Each one except getItem changes the list and then issues the matching notification. Every operation that shifts positions also rebinds the rows whose index moved.

I funnel that rebinding through a private helper, notifyPositionsShifted(start). It calls notifyItemRangeChanged from start to the end of the list, and does nothing when start is already at or past the size, for example after appending at the tail. For inserts, start is the first index after the inserted block. For a removal it is the removed index itself, because that is where the next row now sits. A move touches only the span between its two ends, so moveItem calls notifyItemRangeChanged directly over the indices from Math.min(from, to) to Math.max(from, to), inclusive.

A plain notifyItemRangeChanged would make the default item animator crossfade every rebound row. Right after a remove animation that looks like a flicker. I pass a private static payload object, POSITION_SHIFTED, with each of these range changes instead. With a non-empty payload the default animator reuses the existing holder rather than crossfading to a new one. The three-argument onBindViewHolder, which this class does not override, falls back to the two-argument one. So bindData runs again in place with the fresh position, and subclasses need no change at all.

I considered computing a DiffUtil result inside refresh instead. That would need an identity rule for arbitrary beans the class knows nothing about. It would also change how every existing refresh call animates, and callers such as the test that calls refresh(null) expect today's behaviour. refresh, the appending addData and getData therefore stay as they are. getData still returns the live list, so older code keeps working. Only its comment grows to point at the new methods.

For edge cases, addItem and the positional addData rely on the list's own bounds checks, which accept 0 through size. An out-of-range index throws IndexOutOfBoundsException before any notify call, so the adapter never reports a change that did not happen. The positional addData returns early on a null or empty list, the same as the appending one. setItem notifies a single change and needs no shifting. moveItem returns at once when from equals to. Otherwise it checks both indices against the current size before touching anything. Without that check, a remove followed by a failed add would silently lose the item. removeItem returns the removed element so callers can offer an undo by passing it back to addItem.

onBindViewHolder now reads through getItem, so there is one accessor for a row's item. Subclasses like the one that switches on getData().get(position) to choose its view type could move to it later, but they do not have to. The class comment gains a sentence saying that positions handed to bindData stay current after these operations. That is now a guarantee the class makes, and subclasses rely on it.

A test should pin down that after addItem(0, x) on [a, b] the list is [x, a, b], and a range change from 1 with count 2 carries the payload. After removeItem(1) on [a, b, c], the return value should be b, and a range change from 1 with count 1 should fire. moveItem(0, 2) on [a, b, c] should give [b, c, a] with a move plus a change over three rows. moveItem(0, 3) on the same list should throw and leave the list unchanged. Recording notifications with a registered AdapterDataObserver would make these checks concrete without inflating any layout.

@@ -13,9 +13,15 @@
 /**
  * RecyclerView adapter over a data-bound item layout. D is the item type, B the item binding.
  * Subclasses give the layout and fill each row in bindData; they call listener themselves where a
- * row reports clicks.
+ * row reports clicks. Rows whose index shifts after a single-item change are bound again, so the
+ * position handed to bindData stays current.
  */
 public abstract class BaseDataBindingAdapter<D, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseDataBindingAdapter.BindingViewHolder<B>> {
+
+    /**
+     * Payload for rebinding rows whose position moved; it keeps the item animator from crossfading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private final List<D> data = new ArrayList<>();
     protected OnItemClickListener<B> listener;
@@ -48,10 +54,76 @@
     }
 
     /**
-     * The adapter's own list: changes made to it show after the next notify.
+     * Inserts the items at position; the rows after them are bound again with their new positions.
+     */
+    public void addData(int position, List<D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShifted(position + list.size());
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(D item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are bound again with their new positions.
+     */
+    public void addItem(int position, D item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * The adapter's own list: changes made to it show after the next notify. The item methods of
+     * this adapter notify by themselves.
      */
     public List<D> getData() {
         return data;
+    }
+
+    public D getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and binds that row again.
+     */
+    public void setItem(int position, D item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are bound again.
+     */
+    public D removeItem(int position) {
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; every row between them is bound again.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + data.size());
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_SHIFTED);
     }
 
     @Override
@@ -62,12 +134,21 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<B> holder, int position) {
-        bindData(holder.binding, data.get(position), position);
+        bindData(holder.binding, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the rows from start to the end again, because their positions have shifted.
+     */
+    private void notifyPositionsShifted(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start, POSITION_SHIFTED);
+        }
     }
 
     protected abstract void bindData(B binding, D item, int position);
